The city picker test buries what it checks under repeated plumbing and workaround idioms. Three places build a caller page, launch the picker, read back the started intent and start the picker page, each written out separately. Two tests repeat the same wait for the district list. The pick is captured through a one-slot array, the row labels come from a nested ternary inside a loop, some names are fully qualified inline, and one check is written as a true-test of a not-null comparison. I want the test to say each step once and plainly, with every assertion kept and failures reported clearly.

The test drives the city picker the way its callers do: a plain caller activity launches the picker, the test pulls the started intent out of the caller's shadow, and then builds the generic fragment activity from that intent. That sequence is written in full in `openCrhPicker`, again inline in `theStreetEntryListsWithoutAKeptCity`, and again inside `pick`. Only the middle step, the way the caller launches the picker, differs between the three. `openCrhPicker` calls the four-argument `goWithActivity` with `FROM_PAGE_STREET`, 0 and "crh". The street test goes through `CitySelectAction.doAction` with a singleton map. `pick` calls the two-argument `goWithActivity`. Everything around that step is the same code copied.

The wait for the district list is also copied. Both the main test and the street test call `MainLooper.idleUntil` with the same two-part condition: the list view exists and its adapter is set. Then each looks the list up by id again. When a reader sees two identical blocks, they check whether the blocks really are identical. A helper that waits and then returns the list makes it clear there is one condition.

Some smaller idioms are dated or awkward. The event centre callback stores its payload in `final org.json.JSONObject[] picked = new org.json.JSONObject[1]`. That is the old way to get a value out of a lambda, and the reads become `picked[0].optInt(...)`. An `AtomicReference` states the intent directly. The row labels come from a loop with a nested ternary, `row.type == 1 ? row.name : row.type == 2 ? row.childList.get(0).districtName : row.title`, which a reader has to parse twice. The street test asserts `assertTrue(districts.getAdapter().getView(4, null, districts) != null)`. If it fails, that reports a bare AssertionError with no message, and `assertNotNull` without a message does the same, though it reads more directly. Also, `java.util.Collections.singletonMap` and `android.os.Looper.getMainLooper()` are fully qualified inline for no reason, because neither name clashes with an import.

The one fully qualified name that must stay is `org.json.JSONObject`. The file imports the fastjson `JSONObject` for parsing the recorded request body, so the callback's payload type has to stay qualified. I keep it qualified as the type argument of the `AtomicReference`.

For the launch step, the helper needs to accept "how the caller starts the picker" as a parameter. The obvious choice is a `java.util.function.Consumer<FragmentActivity>`. But I cannot be sure that `CitySelectAction.doAction` declares no checked exception. Today it is only called from a test method that `throws Exception`, so a checked exception would not have been noticed. A lambda for a `Consumer` would then fail to compile. So I declare a small private functional interface in the test, whose single method takes the caller page and `throws Exception`. `openPicker` then also declares `throws Exception`.

That changes `openCrhPicker`: it becomes a one-line call to `openPicker` and inherits the `throws Exception`. Its only callers are the two test methods, and both already declare `throws Exception`, so nothing else needs to move. `pick` also already declares it. The new interface is private to the test class, so no other file is affected.

The district wait becomes a static helper, `awaitDistricts`, which runs the same `idleUntil` condition unchanged and then returns `page.findViewById(R.id.gs_list_view)`. It declares `throws Exception` as well. `idleUntil` is called from methods that declare it, and I do not want to guess which checked exception, if any, it throws. The condition itself stays the same, including the cast on the second lookup, so the wait behaves exactly as before.

The label logic becomes a small static `label(CitySelectModel)` with two early returns: type 1 gives `name`, type 2 gives the first child's `districtName`, anything else gives `title`. A companion `labels(ListView)` walks the adapter from 0 to `getCount()` and collects those strings in order. This is the same mapping as the ternary, only spelled so it can be read at once. The main test's assertion compares the same string, "[热门出发地, 上海, 华东, 上海, 杭州]", against `labels(districts).toString()`.

Concretely, take the selector reply the server gives. The adapter rows are probably a header, a type 2 row whose first child is 上海, a category header 华东, and two type 1 rows 上海 and 杭州. Under the present loop they yield 热门出发地, 上海, 华东, 上海, 杭州. `label` takes the same branches for the same `type` values, so `labels` yields the identical list and the assertion text is untouched. Had a row come back with `type` 3, both versions would fall through to `title`.

For the callback, `(name, data) -> picked[0] = data` becomes `(name, data) -> picked.set(data)`. Both are fine as a void lambda body, one as an assignment expression and the other as a method call. The later reads become `picked.get().optInt("city_id")` and `picked.get().optString("city_name")`. Before them I add `assertNotNull(picked.get())`. If the pick is never delivered, the test then fails with an assertion rather than a NullPointerException. That sharpens the check without loosening anything: the two equality checks on 14 and 杭州 stay exactly as they are.

In the street test, `assertTrue(x != null)` becomes `assertNotNull(x)` on the same `getView(4, null, districts)` call. That needs a static import of `assertNotNull` next to the existing ones. `assertTrue` stays imported because the main test still checks `page.isFinishing()`. The launch lambda there calls `doAction(caller, Collections.singletonMap("entry", "street"))`, with `java.util.Collections` imported. The map is still inferred as `Map<String, String>`, as before. If `doAction` returns a value, it is simply discarded, which an expression lambda on a void method allows.

In the empty-state test, `shadowOf(android.os.Looper.getMainLooper()).idle()` becomes `shadowOf(Looper.getMainLooper()).idle()` with `android.os.Looper` imported. The call is the same one. Nothing else in that test changes: the response code toggling, the emptied reply, the server shutdown and the search-count comparison all stay.

In `pick`, the three lines that build the caller, call `goWithActivity(caller, fromPage)` and build the picker page collapse into one `openPicker` call whose lambda captures `fromPage`. That parameter is effectively final, so capture is legal. The rest of `pick`, typing the key, waiting for suggestions and clicking the first one, is unchanged. So `aStreetPickKeepsTheResidenceCity` still opens two pickers from two fresh caller pages and checks both kept cities.

The imports that change are the static `assertNotNull`, `android.os.Looper`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. `Intent` remains in use inside `openPicker`, and `ArrayList` and `List` remain in use in `labels` and for the recorded searches. Every assertion the test made before is still made with the same expected values, and one null check is added. The order in which the pages are built, launched and idled is the same in every test.

@@ -1,10 +1,12 @@
 package ctrip.android.destination.view.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.android.destination.MainLooper;
@@ -70,28 +74,59 @@
         });
     }
 
-    private FragmentActivity openCrhPicker() {
+    /** Starts the picker from the given caller page, the way one entry does. */
+    private interface Launch {
+        void from(FragmentActivity caller) throws Exception;
+    }
+
+    /** Lets a fresh caller page launch the picker and brings up the picker page it started. */
+    private FragmentActivity openPicker(Launch launch) throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GSCitySelectFragment.goWithActivity(caller, GSCitySelectFragment.FROM_PAGE_STREET, 0, "crh");
+        launch.from(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(GSGenericFragmentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheDistrictsSearchesAndHandsThePickToTheCaller() throws Exception {
-        final org.json.JSONObject[] picked = new org.json.JSONObject[1];
-        CtripEventCenter.getInstance().register("test", "CTCrh", (name, data) -> picked[0] = data);
-        FragmentActivity page = openCrhPicker();
-
+    private FragmentActivity openCrhPicker() throws Exception {
+        return openPicker(caller -> GSCitySelectFragment.goWithActivity(caller,
+                GSCitySelectFragment.FROM_PAGE_STREET, 0, "crh"));
+    }
+
+    /** Waits until the district list has its adapter and returns the list. */
+    private static ListView awaitDistricts(FragmentActivity page) throws Exception {
         MainLooper.idleUntil(() -> page.findViewById(R.id.gs_list_view) != null
                 && ((ListView) page.findViewById(R.id.gs_list_view)).getAdapter() != null);
-        ListView districts = page.findViewById(R.id.gs_list_view);
+        return page.findViewById(R.id.gs_list_view);
+    }
+
+    /** The labels of the district list's rows, in order. */
+    private static List<String> labels(ListView districts) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            CitySelectModel row = (CitySelectModel) districts.getAdapter().getItem(i);
-            shown.add(row.type == 1 ? row.name : row.type == 2 ? row.childList.get(0).districtName : row.title);
+            shown.add(label((CitySelectModel) districts.getAdapter().getItem(i)));
         }
-        assertEquals("[热门出发地, 上海, 华东, 上海, 杭州]", shown.toString());
+        return shown;
+    }
+
+    /** What a row shows: its name, its first child district's name, or its title. */
+    private static String label(CitySelectModel row) {
+        if (row.type == 1) {
+            return row.name;
+        }
+        if (row.type == 2) {
+            return row.childList.get(0).districtName;
+        }
+        return row.title;
+    }
+
+    @Test
+    public void listsTheDistrictsSearchesAndHandsThePickToTheCaller() throws Exception {
+        AtomicReference<org.json.JSONObject> picked = new AtomicReference<>();
+        CtripEventCenter.getInstance().register("test", "CTCrh", (name, data) -> picked.set(data));
+        FragmentActivity page = openCrhPicker();
+
+        ListView districts = awaitDistricts(page);
+        assertEquals("[热门出发地, 上海, 华东, 上海, 杭州]", labels(districts).toString());
         LinearLayout index = page.findViewById(R.id.index_bar_layout);
         assertEquals("热门", ((TextView) index.getChildAt(0)).getText().toString());
         assertEquals("华东", ((TextView) index.getChildAt(1)).getText().toString());
@@ -106,8 +141,9 @@
         assertEquals("杭州", ((CitySelectModel) suggestions.getAdapter().getItem(0)).name);
 
         suggestions.performItemClick(null, 0, 0);
-        assertEquals(14, picked[0].optInt("city_id"));
-        assertEquals("杭州", picked[0].optString("city_name"));
+        assertNotNull(picked.get());
+        assertEquals(14, picked.get().optInt("city_id"));
+        assertEquals("杭州", picked.get().optString("city_name"));
         assertTrue(page.isFinishing());
         assertEquals("杭州", CityHistoryStore.getCrhHistory().get(0).name);
     }
@@ -139,7 +175,7 @@
 
         int sentBefore = searches.size();
         input.setText("");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(sentBefore, searches.size());
     }
@@ -147,22 +183,15 @@
     /** The H5 street entry with no district and no street city kept yet still lists the districts. */
     @Test
     public void theStreetEntryListsWithoutAKeptCity() throws Exception {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new CitySelectAction().doAction(caller, java.util.Collections.singletonMap("entry", "street"));
-        FragmentActivity page = Robolectric.buildActivity(GSGenericFragmentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        MainLooper.idleUntil(() -> page.findViewById(R.id.gs_list_view) != null
-                && ((ListView) page.findViewById(R.id.gs_list_view)).getAdapter() != null);
-        ListView districts = page.findViewById(R.id.gs_list_view);
-        assertTrue(districts.getAdapter().getView(4, null, districts) != null);
+        FragmentActivity page = openPicker(caller ->
+                new CitySelectAction().doAction(caller, Collections.singletonMap("entry", "street")));
+        ListView districts = awaitDistricts(page);
+        assertNotNull(districts.getAdapter().getView(4, null, districts));
     }
 
     /** Picks the first suggestion for the key on a picker opened for the page. */
     private void pick(int fromPage, String key) throws Exception {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GSCitySelectFragment.goWithActivity(caller, fromPage);
-        FragmentActivity page = Robolectric.buildActivity(GSGenericFragmentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        FragmentActivity page = openPicker(caller -> GSCitySelectFragment.goWithActivity(caller, fromPage));
         ((EditText) page.findViewById(R.id.gsdest_searchlayout_searchinput)).setText(key);
         ListView suggestions = page.findViewById(R.id.self_traval_list_view);
         MainLooper.idleUntil(() -> suggestions.getAdapter().getCount() > 0);
